When a verification code has been sent, the resend countdown belongs to the open screen only. Leaving the change-phone screen and coming back shows a ready code button and an empty wait, so a second code can be requested seconds after the first. The 60-second wait should hold across leaving and reopening the screen while the app process lives. A reopened screen should show the seconds really left and the number the code went to. This also applies when the reply arrives after the screen is closed. A successful phone change should end the wait.

The wait between two verification codes lives entirely in instance state. `mAuthCodeTime` holds the seconds to show, `mAuthCodeState` holds the guard that makes taps on the code button do nothing, and the timer created in `onSucceed` moves both along. All of it disappears with the activity object. `onDestroy` stops the timer, which is right for the views, but nothing remembers that a code went out a moment ago.

That matters here because leaving is an ordinary step in this flow: a user asks for a code, goes elsewhere, and returns. `PrivacyActivity` starts this screen with a plain `Intent`, so every visit is probably a fresh instance. The fresh instance has `mAuthCodeState` false and a clickable button, and the countdown that was supposed to space the requests has no effect.

Take a code sent to 13800000000 when the device clock reads 500000 ms. The user leaves at 520000 and reopens at 530000. Under the present lines the new instance has `mAuthCodeTime` at 0 and the guard at false, so once the number is typed in again a tap on the button goes straight to another `API.SendVerify` request, 30 seconds into a 60-second wait. What I want is a button that reads "30秒后", and a phone field that already holds 13800000000.

The root cause is that the count is a number decremented by ticks, and ticks only happen while a timer runs. A number of that sort cannot be carried over a gap, because nobody knows how much time passed in it. So the first decision is to store the moment the wait ends and to derive the seconds from it. The label then becomes a view of the clock, and any instance can compute it at any time.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which could stretch the wait or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a wait like this needs.

For the place to keep it, a static field is enough. Saved instance state would cover a rotation but not a finish followed by a new start, which is the main case. Writing it to storage would survive process death, but the elapsed clock restarts on reboot, and a stored format is a lot of weight for a wait of one minute. Losing the wait when the process dies is no worse than what happens today on every exit.

The seconds have to be rounded up, so that the label never shows 0 while the wait is still on. With an end time of 560000, a clock of 500000 gives 60000 ms left and the label 60, as at present. At 530000 it gives 30, and at 530400 there are 29600 ms left, which also rounds up to 30. Once the clock reaches 560000 the result is 0 and the button comes back. An end time of 0, meaning no wait, also gives 0, since the difference cannot be positive.

Showing the countdown and recording the wait should be separate steps. Recording happens once, when a 200 reply arrives. Showing happens either right after that or when a screen opens during a running wait. The display step therefore takes over the disabled background, the null click listener, the label and the one-second timer, and it also sets the guard, because a reopened screen has not sent anything itself. When the wait is over, the tick restores the same background, the "重新发送" label, the listener and the guard that the present else branch restores.

There is a related gap when the user leaves before the reply arrives. If `HttpTask` still delivers the result, which I would have to check, the present code starts a timer after `onDestroy` has already run, and nothing stops that timer until its count runs out. The wait should still be recorded in this case, since the code really was sent, but no countdown should start on a dead screen. A flag set in `onDestroy` separates the two.

That case has a second half. The user may have reopened the screen before the late reply lands, so the new instance found no wait when it opened and shows a ready button. I let `getAuthCodeTask` look at the remaining time first: if a wait is running it shows the countdown and sends nothing. Because that method is public and could be entered while a countdown is already displayed, the display step stops any earlier timer before it creates a new one. `onDestroy` already calls `stop()` on whatever timer is held, so calling it on one that has finished is probably harmless.

The number matters as much as the time. The code typed later is posted together with the contents of the phone field, so a reopened screen with an empty field forces the user to retype the same number and invites a mismatch. I read the number when the request starts, not when the reply arrives, because the field can change in between. On reopening during a wait it goes back into the field with the cursor at the end. This happens in `initData` before `initSubmit()`, so the submit state is evaluated with the number in place.

A successful `ModifyPhone` reply should clear the wait. The code has been used, and bringing up the old countdown with a number that is now the account's own would only confuse the next visit. Today a visit after a successful change starts with a ready button, and clearing the end time keeps it that way. A failed change leaves the wait alone, since the code may still be good.

Nothing changes in the requests themselves, and the branch for a reply other than 200 keeps clearing the guard without recording anything. A screen opened with no wait running looks as it does now. One visible difference within a single visit is that a delayed tick no longer lengthens the wait, because the label follows the clock; the button may return up to about a second late if a tick lands just before the end.

A test should send a code, finish the screen, move the clock on by 30 seconds, reopen and expect "30秒后", the original number and no request on a tap. Another should reopen after 60 seconds and expect a ready button, and a third should do so after a successful change. A reply delivered after destruction should record the wait without starting a timer. `AccountTest` already opens this activity, and static state may outlive one test case, so cases that send a code should let the wait run out or complete the change before the next one begins.

@@ -1,13 +1,15 @@
 /*
  * Changes the account phone number in two requests. Tapping the code button with an 11-character
  * number starting with "1" posts it to API.SendVerify and, on code 200, turns the button into a
- * countdown. The submit view is enabled by initSubmit only when the number is valid and the code
+ * countdown that goes on when the screen is left and opened again. The submit view is enabled by
+ * initSubmit only when the number is valid and the code
  * has 4 characters; it runs an OnLineTask that calls modifyPhoneTask under a locked Loading. A 200
  * reply to ModifyPhone updates the stored UserInfo phone, sends a "Login" broadcast and finishes.
  */
 package com.zendarix.yewuzhizhu.android.ui.privacy;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,12 +47,25 @@
      */
     private TimerTask mAuthCodeTimerTask;
     /**
-     * Seconds still to show on the code button, counting down from 60.
-     */
-    private int mAuthCodeTime;
-    /**
-     * True from the moment a code request is sent until it fails or the countdown ends; while
-     * true, taps on the code button are ignored.
+     * Seconds to wait after a code is sent before another one may be requested.
+     */
+    private static final int AUTH_CODE_WAIT = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends, 0 when there is none. Static, so
+     * the wait goes on when this screen is closed and opened again.
+     */
+    private static long sAuthCodeEndTime = 0;
+    /**
+     * Number the last code was sent to; only read while a wait is running.
+     */
+    private static String sAuthCodePhone;
+    /**
+     * Set in onDestroy, so a reply that arrives later starts no countdown on dead views.
+     */
+    private boolean mScreenGone = false;
+    /**
+     * True from the moment a code request is sent, or a running wait is picked up, until the
+     * request fails or the countdown ends; while true, taps on the code button are ignored.
      */
     private boolean mAuthCodeState = false;
 
@@ -66,6 +81,7 @@
 
     @Override
     public void onDestroy(String tag) {
+        mScreenGone = true;
         if (mAuthCodeTimerTask != null) {
             mAuthCodeTimerTask.stop();
         }
@@ -147,6 +163,8 @@
     @Override
     public void initData() {
         setTopTitle("更改手机号码");
+        // Before initSubmit, so the submit state is worked out with the restored number.
+        resumeAuthCodeWait();
         initSubmit();
     }
 
@@ -173,43 +191,95 @@
         }
     }
 
+    /**
+     * Seconds left before another code may be requested, rounded up so that 0 is only returned
+     * when the wait is over or none was started.
+     */
+    private static int getAuthCodeRemain() {
+        long remain = sAuthCodeEndTime - SystemClock.elapsedRealtime();
+        return remain > 0 ? (int) ((remain + 999) / 1000) : 0;
+    }
+
+    /**
+     * Records that a code has just been sent to phone; shows nothing by itself.
+     */
+    private static void startAuthCodeWait(String phone) {
+        sAuthCodePhone = phone;
+        sAuthCodeEndTime = SystemClock.elapsedRealtime() + AUTH_CODE_WAIT * 1000L;
+    }
+
+    /**
+     * Picks up a wait left running by an earlier visit: puts back the number the code went to and
+     * goes on with the countdown. Does nothing when no wait is running.
+     */
+    private void resumeAuthCodeWait() {
+        if (getAuthCodeRemain() > 0) {
+            etPhone.setText(sAuthCodePhone);
+            etPhone.setSelection(etPhone.length());
+            showAuthCodeCountdown();
+        }
+    }
+
+    /**
+     * Disables the code button and shows the seconds left on it until the wait is over.
+     */
+    private void showAuthCodeCountdown() {
+        mAuthCodeState = true;
+        textvAuthCode.setOnClickListener(null);
+        textvAuthCode.setBackgroundResource(R.drawable.button_disable);
+        textvAuthCode.setText(String.valueOf(getAuthCodeRemain()) + "秒后");
+        if (mAuthCodeTimerTask != null) {
+            mAuthCodeTimerTask.stop();
+        }
+        // Each tick reads the clock again, so a late tick does not make the wait longer.
+        mAuthCodeTimerTask = new TimerTask(1000, -1) {
+            @Override
+            public void onTime() {
+                int remain = getAuthCodeRemain();
+                if (remain > 0) {
+                    textvAuthCode.setText(String.valueOf(remain) + "秒后");
+                } else {
+                    endAuthCodeCountdown();
+                    stop();
+                }
+            }
+        };
+    }
+
+    /**
+     * Restores the enabled background, the resend label and the click listener, and clears the
+     * guard.
+     */
+    private void endAuthCodeCountdown() {
+        textvAuthCode.setBackgroundResource(R.drawable.selector_button_44c617);
+        textvAuthCode.setText("重新发送");
+        mAuthCodeState = false;
+        textvAuthCode.setOnClickListener(this);
+    }
+
     // 获取验证码
     public void getAuthCodeTask() {
+        // A late reply to an earlier visit's request may have started a wait after this screen
+        // was opened; show it instead of asking for another code.
+        if (getAuthCodeRemain() > 0) {
+            showAuthCodeCountdown();
+            return;
+        }
         // Set before the request goes out, so repeated taps during it do nothing.
         mAuthCodeState = true;
+        // Read now, because the field may be edited before the reply arrives.
+        final String phone = etPhone.getText().toString();
         HttpTask mHttpTask = new HttpTask(this) {
             @Override
             public void onSucceed(Object result) {
                 try {
                     JSONObject mJSONObject = new JSONObject(StringUtil.unicode2string((String) result));
                     if (mJSONObject.get("code").toString().trim().equals("200")) {
-                        textvAuthCode.setOnClickListener(null);
-                        textvAuthCode.setBackgroundResource(R.drawable.button_disable);
-                        // 60 is shown at once and the counter moves to 59, so the ticks show 59
-                        // down to 1, and the tick that finds 0 restores the button: 60 labels in
-                        // all before resend.
-                        mAuthCodeTime = 60;
-                        textvAuthCode.setText(String.valueOf(mAuthCodeTime) + "秒后");
-                        mAuthCodeTime--;
-                        mAuthCodeTimerTask = new TimerTask(1000, -1) {
-                            @Override
-                            public void onTime() {
-                                if (mAuthCodeTime > 0) {
-                                    textvAuthCode.setText(String.valueOf(mAuthCodeTime) + "秒后");
-                                    mAuthCodeTime--;
-                                } else {
-                                    // Restores the enabled background, the resend label and the
-                                    // click listener, clears the guard and stops this timer so it
-                                    // ticks no more.
-                                    mAuthCodeTime = 0;
-                                    textvAuthCode.setBackgroundResource(R.drawable.selector_button_44c617);
-                                    textvAuthCode.setText("重新发送");
-                                    mAuthCodeState = false;
-                                    textvAuthCode.setOnClickListener(UpPhoneActivity.this);
-                                    stop();
-                                }
-                            }
-                        };
+                        // The wait counts even if the screen is gone; the countdown does not.
+                        startAuthCodeWait(phone);
+                        if (mScreenGone == false) {
+                            showAuthCodeCountdown();
+                        }
                     } else {
                         // A non-200 code shows the server's msg and clears the guard so the user
                         // can ask again; a parse failure below clears it without a message.
@@ -259,6 +329,8 @@
                             UserInfo.mPhone = etPhone.getText().toString();
                             UserInfo.save();
                         }
+                        // The code is used up, so the next visit starts without a wait.
+                        sAuthCodeEndTime = 0;
                         Toast.show(App.getContext(), getString(R.string.up_phone_01));
                         // The "Login" broadcast goes out with App.BroadcastKey and no payload
                         // before the screen closes.
